The camera bottom sheet always shows the button captions baked into its layout. Every screen that opens it gets the same three captions, even when the choice it offers is something more specific, such as a particular document or a logo. Callers need a way to give each of the three buttons its own caption, both before the sheet is shown and while it is open. Any caption a caller does not set must keep the layout's text, so that screens which never use the option look and behave exactly as they do today.

Today the dialog inflates popup_win_changecamera in onCreate and looks up the three buttons there: camera, image and cancle. It attaches the shared click listener and nothing else. No code anywhere in the class touches the buttons' text, so the captions come entirely from the layout resource. A caller has no public way to reach the buttons. The fields are private and are only filled once onCreate has run, which happens when the dialog is first shown. So an activity or fragment cannot relabel a button even if it holds the dialog reference.

The class is used from four places, two activities and two fragments. Each constructs it with the LoadDialog style and installs a PopDialogListener. They probably serve different purposes, such as company information or enterprise authentication, yet they all get identical captions. That is the gap I want to close: per-caller captions for the left, right and cancel buttons.

The main constraint is timing. Callers construct the dialog, set the listener and then show it, and the buttons do not exist until onCreate. A setter therefore cannot simply call setText on a button, because at that point the Button field is still null. I store the wanted captions in three CharSequence fields, leftText, rightText and cancelText. A single private helper, applyButtonTexts, copies them onto the buttons. onCreate calls this helper right after the buttons are bound and wired, so captions set before show() take effect on first display. Each setter also calls the helper. That way a caption changed while the dialog is already on screen updates the button at once instead of being silently stored and ignored.

The helper returns early while camera is still null. That is the "not created yet" case, and camera, image and cancle are always assigned together in onCreate, so checking one of them is enough. For each button it only calls setText when the stored caption is non-null. A null therefore means "leave this button as it is", and the layout text stays for any button the caller did not mention. This is what keeps the four existing callers unchanged: they never call the new setters, all three fields stay null, and applyButtonTexts does nothing visible.

I considered one method that takes all three captions. Three separate setters read better at call sites, because most callers will want to change only one or two buttons. They also avoid positional mix-ups between "left" and "right". The names follow the listener's own vocabulary, OnLeftCilck, OnRightCilck and OnCancelCilck, so setLeftText pairs with OnLeftCilck and so on. I keep the existing misspelled listener names as they are, since the callers implement them. Each setter returns the dialog itself. Callers can then chain it after construction if they like, and it costs nothing to those who ignore the return value. CharSequence rather than String lets a caller pass styled text, and Button.setText already accepts it, so no new import is needed.

I also considered accepting string resource ids. That would need extra overloads and a Resources lookup, while callers can already resolve a resource with getString before passing it. So CharSequence alone is enough for this change.

There are a few edge cases. Passing null after a caption was already applied to a visible dialog does not restore the layout text. It just leaves whatever the button currently shows, and the javadoc says that null "keeps the current text" so nobody expects a reset. Setting a caption after dismiss is harmless: the fields are kept and the buttons are updated, and if the same instance is shown again the caption is still there. Click handling is untouched. onClick still dismisses first and then dispatches on the view id, so relabelling a button never changes which callback fires.

Two examples make the behaviour concrete. Suppose a caller does new ChangeCameraDialog(activity, R.style.LoadDialog), then setLeftText("Scan licence"), then show(). Under the present code this is not possible at all, and the left button shows the layout caption. Under the new code, onCreate binds the buttons and applyButtonTexts sets camera's text to "Scan licence". The image and cancle buttons keep their layout text, because rightText and cancelText are null. In the second example the dialog is already showing and the caller calls setCancelText("Back"). camera is non-null by then, so the helper runs immediately and the cancel button reads "Back" without the dialog being recreated. Tapping it still calls OnCancelCilck.

The header comment describes what onCreate does, so I extend it to mention that caller-supplied captions are applied there and that the setters work before or after showing. I also give the new fields and methods short comments in the file's existing mix of English javadoc and brief inline notes.

A test should check four things. A dialog with no captions set shows the layout text on all three buttons. A caption set before show() appears once the dialog is created. A caption set after show() appears immediately. Setting only one caption leaves the other two buttons untouched. It should also confirm that a relabelled left button still routes to OnLeftCilck, which shows that the captions and the id-based dispatch stay independent.

@@ -4,6 +4,11 @@
  * display width, pins it to the bottom and dims what lies behind it. All three buttons route to
  * the shared onClick, which dispatches on view id. The context must be an Activity because
  * onCreate casts it to read the display.
+ *
+ * Callers may replace the caption of any of the three buttons with setLeftText, setRightText and
+ * setCancelText. Captions set before show() are applied in onCreate, captions set while the
+ * dialog is showing are applied at once, and buttons without a caller-supplied caption keep the
+ * text from the layout.
  */
 package cn.ixsarex.view;
 
@@ -25,6 +30,10 @@
     private Context context;
     private PopDialogListener listener;
     private ProgressDialog pd = null;
+    // Caller-supplied captions; null keeps the text the layout gives the button.
+    private CharSequence leftText = null;
+    private CharSequence rightText = null;
+    private CharSequence cancelText = null;
 
     public ChangeCameraDialog(Context context, int theme) {
         super(context, theme);
@@ -83,6 +92,8 @@
         cancle.setOnClickListener(ChangeCameraDialog.this);
         camera.setOnClickListener(this);
         image.setOnClickListener(this);
+        // Captions set before show() can only be applied now that the buttons exist.
+        applyButtonTexts();
 
     }
 
@@ -94,4 +105,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption of the left button, whose click is reported through OnLeftCilck.
+     * Passing null keeps the current text.
+     */
+    public ChangeCameraDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the right button, whose click is reported through OnRightCilck.
+     * Passing null keeps the current text.
+     */
+    public ChangeCameraDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button, whose click is reported through OnCancelCilck.
+     * Passing null keeps the current text.
+     */
+    public ChangeCameraDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // The buttons are bound together in onCreate, so a null camera means they do not exist yet.
+    private void applyButtonTexts() {
+        if (camera == null) {
+            return;
+        }
+        if (leftText != null) {
+            camera.setText(leftText);
+        }
+        if (rightText != null) {
+            image.setText(rightText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
+    }
+
 }
